The clock-order probes only compare the clock with a moment they record themselves, so they cannot show whether time moved forwards or backwards across other work. Let a caller check the current time against a Date taken earlier, with the same three messages, leaving the existing checks unchanged.

checkClockOrder records start as its first statement and tests the clock against it immediately. The stretch of time it covers is therefore only the gap between neighbouring statements. A clock set back while a caller was doing something else goes unnoticed, because start is read after the jump. The need is for the starting moment to come from outside the method.

Take a Date captured at 4000 and a clock that has been set back to 3900 when the check runs. At present start becomes 3900, and if the clock has not ticked again, 3900 < 3900 is false, so the travelling message is not printed. With checkClockSince, start is 4000 and the reading is 3900, so it prints "Time travelling, woo hoo!". If the reading is 4250 instead, it prints "Ok, time still moving forward", and a reading of exactly 4000 prints "Time stood still!".

I accept a Date rather than a raw long because the class already offers a current-time Date, and currentDate() then supplies the starting point directly. Storing a start inside the class would also work, but the header promises that there are no fields and that methods never interact, and I want that to stay true. A separate method leaves checkClockOrder() with its signature and behaviour. Inside the new method I read the clock once and use that value for both comparisons, so the message always describes a single reading and a tick between the tests cannot change the answer.

A Date in the future takes the travelling branch, which is the honest result for that comparison. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print instead. The header counts the clock-order checks, so that count has to become three. A test can capture standard output and pass a Date well in the past and one well in the future, which pins the two outer branches; the equal case depends on the real clock and is not worth asserting.

@@ -1,5 +1,5 @@
 /*
- * Offers standalone probes: greeting printers, a current-time Date, two clock-order checks, an
+ * Offers standalone probes: greeting printers, a current-time Date, three clock-order checks, an
  * exception-wrapping thrower, and counted empty loops. The class has no fields, so methods never
  * interact and may be called in any order. Some int loops cast the counter to short each pass;
  * every bound here is under 32767, so the cast never alters the pass count.
@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Compares one clock reading with a Date taken earlier, such as one from currentDate(); an
+     * earlier time of 4000 and a reading of 4250 print Ok, time still moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
         if ((System.currentTimeMillis() < start)) {
